Before calling update, a caller has to allocate the output array, but TokenCipher gives no way to know how large it must be. Today the caller has to guess, and a guess that is too small fails with an index error partway through the data. Callers need a reliable upper bound for a given input length.

update splits the input into chunks and copies every byte the adapter produces into the caller's array from outputOffset onward. The comment there already says the array needs room for the sum of all encLength values. That sum is only known after the native calls return, and nothing on the class lets a caller work it out in advance. The native side is handed a capacity of min + 32 for each chunk, so each chunk can produce at most that many bytes. The caller cannot see that bound, and it depends on the chunking inside the class.

I want a public getOutputSize(int length) that returns the worst case for one update call of that length. It uses the same ceiling division over BUFFER_LEN that update uses and adds 32 per chunk on top of the input length. I keep the bound inside TokenCipher rather than asking callers to pad by some constant, because the padding is per chunk. Any value a caller hard-codes would break as soon as the chunk size or the per-chunk capacity changes. I also update the comment in update so that it points at the new bound.

For edge cases, a length of 0 or less gives 0, which matches update producing nothing when it runs no chunks. For very large lengths, update's own int arithmetic would overflow. I compute in long and cap the result at Integer.MAX_VALUE so the bound never turns negative. The bound covers update only; doFinal allocates its own result array, so its output needs no caller-side sizing.

For an example, take a length of 2500 with the chunk size of 1024. update runs three chunks of 1024, 1024 and 452 bytes, and the new method returns 2500 + 3 * 32 = 2596. Today the caller has nothing to call and has to pick a size itself. For a length of 1024 there is one chunk, and the result is 1056. A test should pin down these two values, a result of 0 for lengths 0 and -5, and that an update into an array of getOutputSize(length) bytes at offset 0 never overruns.

@@ -67,7 +67,8 @@
                 encLength = adapter.decryptUpdate(cryptokiHandle, sessionHandle, inputBuffer, min, outputBuffer, min + 32);
             }
             // Produced bytes are read back from position 0; the caller's array needs room from
-            // outputOffset for the sum of all encLength values.
+            // outputOffset for the sum of all encLength values, which getOutputSize(length)
+            // bounds from above.
             outputBuffer.rewind();
             for (int i = 0; i < encLength; i++) {
                 output[outputOffset] = outputBuffer.get();
@@ -81,6 +82,20 @@
         return out;
     }
 
+
+    /**
+     * Returns an upper bound on the number of bytes update writes for an input of the given length.
+     * update works in chunks of BUFFER_LEN (1024) bytes and allows each chunk min + 32 output bytes,
+     * so the bound is the length plus 32 per chunk. Lengths of 0 or less give 0.
+     */
+    public final int getOutputSize(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        long blockCount = ((long) length + BUFFER_LEN - 1) / BUFFER_LEN;
+        long size = length + blockCount * 32;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 
     public final byte[] doFinal() {
         int written;
